UnZipListActivity spells out two pieces of work twice. The code that fills the file list from a directory appears both at startup and when a folder row is tapped. The version-dependent choice between a FileProvider URI and a plain file URI appears both when sharing a file and when opening a video. A later fix to one place can easily miss its twin, and the row binding code is long and hard to read. Each piece should exist only once, with listing, sharing and video playback behaving exactly as they do now.

There are two separate pairs of near-identical code here. In onCreate, when f is a directory, a loop walks f.listFiles()!!, wraps each entry in a FileSelectBean with setIscheck(false) and adds it to fileList. The folder branch of the row tap does the same over rootFile!!.listFiles()!!, with a fileList.clear() in front. Apart from that clear and the variable names, the loops are the same.

The second pair is the URI construction. The share listener and the video branch both look up the package name through getPackageInfo, test Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and then call either FileProvider.getUriForFile with "$packageName.fileprovider" or Uri.fromFile. If the provider authority or the version rule ever changes, both copies have to change together, and nothing in the code ties them to each other. A miss would show up only as one action failing while the other still works.

I want one private method per pair in the activity: fillFileList(folder) for the listing and buildFileUri(file) for the URI. Both depend on activity members, namely fileList in one case and packageManager and packageName in the other, so they belong on the activity rather than in a shared utility. The adapter is an anonymous object inside the activity, so it can call private methods of the outer class, and I qualify the calls with this@UnZipListActivity as the surrounding code already does.

For the listing, I considered having the method also call setNewData, rebuild the breadcrumb and run updateEmptyView. That would fold away more lines, but the startup path does not refresh any adapter at that point, whereas the tap path calls setNewData straight after filling the list. Merging those steps would make the method behave differently depending on who calls it. It therefore only replaces the contents of fileList, and each caller keeps its own follow-up steps, including its own updateEmptyView call.

The clear() moves into the shared method, which means onCreate now clears the list too. That call probably has nothing to remove, because the startup path seems to be the first code that fills the list. Clearing first also keeps the tap path's order: the old entries go before the new directory is read. The list must still be changed in place rather than replaced, because the tap handler hands the same fileList to setNewData afterwards.

The non-null assertion on listFiles() stays as it is. An unreadable folder makes listFiles() return null, and today both paths throw at the !!. Turning that into an empty list would hide the failure behind the empty view, which is a different behaviour and a separate decision. The comment that explains it in onCreate moves into the method's description, where it now covers the tap path as well.

For the URI, the present lines wrap the file again as File(file.absolutePath) before passing it on. I pass the File directly. Uri.fromFile works from the absolute path itself, and FileProvider resolves the file to its canonical path, so the extra wrapper does not alter the result. I keep the getPackageInfo lookup as it stands instead of using packageName directly, so that this remains a pure consolidation. The intent flags, the MIME types and the chooser title stay with the callers, since sharing and viewing differ there.

Take a video at /storage/emulated/0/out/clip.mp4. On API level 29 the present video branch goes through FileProvider.getUriForFile and gets a content URI under the app's own .fileprovider authority. On API level 23 it gets file:///storage/emulated/0/out/clip.mp4. With buildFileUri, level 23 is below N, which is 24, so the method returns the Uri.fromFile result, and level 29 falls through to the provider call with the same authority. Sharing the same file yields the same URI in each case, both now and afterwards.

For the listing, take a folder containing a.txt and a subfolder b. Today a tap on it empties fileList and adds two beans, both unchecked, in whatever order listFiles() returns them. fillFileList(file) does the same. The argument is file, which comes from the same app.getFile() call that rootFile is assigned from just above, so the directory being read is the same one. An empty folder gives an empty list on both paths, and updateEmptyView then runs as it does now.

FileListActivity and PdfToWordActivity start this screen through an Intent on its class, and neither the class nor the way it is launched changes for them. A test should pin that a tap on a folder leaves exactly that folder's direct entries in fileList, all unchecked, with nothing left over from the previous folder. It should also pin that sharing and opening the same video produce equal URIs, once on a level below N and once at N or above, because the version test is now written the other way round, as SDK_INT < N with an early return.

@@ -140,15 +140,7 @@
 
         if (f.exists()) {
             if (f.isDirectory) {
-                // The listing must be non-null: an unreadable folder makes listFiles return null,
-                // and the !! then throws.
-                for (file in f.listFiles()!!) {
-                    val bean = FileSelectBean().apply {
-                        setFile(file)
-                        setIscheck(false)
-                    }
-                    fileList.add(bean)
-                }
+                fillFileList(f)
                 // The empty-view state is only updated on this branch; a missing path or a plain
                 // file only triggers the toast.
                 updateEmptyView()
@@ -265,20 +257,7 @@
                 // Share
                 share?.setOnClickListener {
                     val shareIntent = Intent(Intent.ACTION_SEND)
-                    // This resolves to the app's own package name, which is used to form the
-                    // FileProvider authority "<package>.fileprovider".
-                    val packageName = packageManager
-                        .getPackageInfo(this@UnZipListActivity.packageName, 0).packageName
-                    val fileUri: android.net.Uri =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            androidx.core.content.FileProvider.getUriForFile(
-                                this@UnZipListActivity,
-                                "$packageName.fileprovider",
-                                File(app?.getFile()!!.absolutePath)
-                            )
-                        } else {
-                            android.net.Uri.fromFile(File(app?.getFile()!!.absolutePath))
-                        }
+                    val fileUri = this@UnZipListActivity.buildFileUri(app?.getFile()!!)
                     shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
                     val mimeType = FileTypeHelper.getInstance().getMimeType(app?.getFile()!!.name)
                     shareIntent.type = mimeType
@@ -303,14 +282,7 @@
                     if (file.isDirectory) {
                         this@UnZipListActivity.rootFile = app?.getFile()
                         this@UnZipListActivity.currentPath = app?.getFile()!!.absolutePath
-                        fileList.clear()
-                        for (f in this@UnZipListActivity.rootFile!!.listFiles()!!) {
-                            val bean = FileSelectBean().apply {
-                                setFile(f)
-                                setIscheck(false)
-                            }
-                            fileList.add(bean)
-                        }
+                        this@UnZipListActivity.fillFileList(file)
                         this@UnZipListActivity.fileAdapter?.setNewData(fileList)
 
                         val newPathList = CommonUtils.buildPathBeans(file.absolutePath)
@@ -325,18 +297,7 @@
                             .contains("." + CommonUtils.getFileExtension(file.name).toUpperCase() + "/")
                     ) {
                         val intent = Intent(Intent.ACTION_VIEW)
-                        val packageName = this@UnZipListActivity.packageManager
-                            .getPackageInfo(this@UnZipListActivity.packageName, 0).packageName
-                        val uri: android.net.Uri =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                androidx.core.content.FileProvider.getUriForFile(
-                                    this@UnZipListActivity,
-                                    "$packageName.fileprovider",
-                                    File(file.absolutePath)
-                                )
-                            } else {
-                                android.net.Uri.fromFile(File(file.absolutePath))
-                            }
+                        val uri = this@UnZipListActivity.buildFileUri(file)
                         // The content URI needs FLAG_GRANT_READ_URI_PERMISSION so the player can
                         // read it; the task flags start the viewer in a fresh task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -436,6 +397,33 @@
         }
     }
 
+    /**
+     * Replaces the contents of fileList in place with unchecked beans for the folder's direct
+     * entries. The listing must be non-null: an unreadable folder makes listFiles return null, and
+     * the !! then throws.
+     */
+    private fun fillFileList(folder: File) {
+        fileList.clear()
+        for (entry in folder.listFiles()!!) {
+            fileList.add(FileSelectBean().apply {
+                setFile(entry)
+                setIscheck(false)
+            })
+        }
+    }
+
+    /**
+     * Returns a plain file URI before Android N, and from N on a content URI whose FileProvider
+     * authority is the app's own package name followed by ".fileprovider".
+     */
+    private fun buildFileUri(file: File): android.net.Uri {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return android.net.Uri.fromFile(file)
+        }
+        val ownPackage = packageManager.getPackageInfo(packageName, 0).packageName
+        return androidx.core.content.FileProvider.getUriForFile(this, "$ownPackage.fileprovider", file)
+    }
+
     fun showBigImage4(url: String) {
         if (bigImageDialog4 == null) {
             bigImageDialog4 = AlertDialog.Builder(this).create()
